The completion page of the real-name wizard always shows the tip text baked into its layout, and tapping that text always advances the wizard. A host cannot show a message that fits the situation, such as a different wording after a re-check. It also cannot make the activity's Next button the only way forward. It should be possible, when creating the page, to supply the tip text and to turn tap-to-continue off. Today's behaviour must stay exactly as it is for hosts that create the page plainly, as the auth activity does now.

Right now the fragment has two ways to finish the wizard. `httpCommit` calls `httpCommitSuccess` directly, and the `@OnClick(R2.id.tip)` handler `onViewClicked` does the same. `httpCommitSuccess` then calls `authView.nextStep()`. The `tip` TextView is bound with ButterKnife in `onCreateView`, but nothing ever sets its text, so it always shows whatever `auth_detect_completed_fragment` declares. The fragment takes no arguments at all. The auth activity creates it with `new CompletedFragment()` and later drives it through `mCompletedFragment.httpCommit()`. Both the wording and the tap behaviour are fixed for every host.

The need is narrow. A host should be able to pass the tip text and say whether a tap on the tip continues. The standard Android way to configure a fragment is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, while constructor parameters or setters do not. So I add a static `newInstance(CharSequence tipText, boolean tapToContinue)` that puts the two values into a Bundle under public keys `ARG_TIP_TEXT` and `ARG_TAP_TO_CONTINUE`. `onCreate` reads them back into two private fields. I considered setters called after construction, since the activity already holds a reference. But a recreated fragment would silently lose those values and fall back to defaults. The arguments route avoids that. The keys are public constants so a host that builds its own Bundle uses the same names.

Defaults matter most here, because the existing caller uses the no-arg constructor and must keep getting exactly what it gets today. `tapToContinue` is initialised to `true`, and `getArguments()` returns null for a plain `new CompletedFragment()`, so the field keeps `true`. When a Bundle exists but lacks the boolean key, `args.getBoolean(ARG_TAP_TO_CONTINUE, true)` still yields `true`. `tipText` stays null unless supplied. In `onCreateView` the text is only applied when `!TextUtils.isEmpty(tipText)`. A null or empty string therefore leaves the layout's own text alone rather than blanking the tip. That needs an import of `android.text.TextUtils`, which is part of the platform.

Where to apply the text follows from the existing view cache. `onCreateView` returns the cached `rootView` early when it already exists, and only the first pass inflates and calls `ButterKnife.bind(this, rootView)`. I set the text right after the bind, inside that first pass, because that is the only point where `tip` is guaranteed bound and the view is fresh. On later passes the cached view already carries the text, so there is nothing to reapply. The fields are read from the arguments only once, in `onCreate`, so the text always matches `tipText`.

For the tap, the guard goes in `onViewClicked`, which returns early when `tapToContinue` is false. I considered making the TextView non-clickable instead. The ViewBinding class installs its own click listener during the bind, and that would re-enable clicking. A check in the handler holds regardless of how the listener was wired. `httpCommit` is deliberately left untouched. Turning off tap-to-continue means the activity's Next button becomes the single path forward, not that the page can no longer be completed. `httpCommit` still calls `httpCommitSuccess` and therefore `nextStep()` in every configuration.

Two examples show the effect. With `new CompletedFragment()`, as the activity does today, `getArguments()` is null, `tipText` is null and `tapToContinue` is true. The tip shows the layout text, and a tap calls `nextStep()`, the same as now. With `newInstance("认证成功，点击继续", false)`, `onCreate` reads the text and `false`. `onCreateView` sets the tip to that text after binding. A tap reaches `onViewClicked`, hits the early return and does not advance. The activity calling `httpCommit()` still advances the wizard. With `newInstance(null, true)` the result is indistinguishable from the plain constructor.

The cast in `onCreate` to `AuthStepActivity` stays where it is. The argument reading comes after it, so a wrong host still fails in the same place with the same exception. Reading the arguments cannot throw for a missing key, because `getCharSequence` returns null and `getBoolean` returns the given default.

The header comment currently says that a tap on the tip text calls `httpCommitSuccess`. Once the tap can be turned off, that is no longer unconditional, so I update it. The new wording says the tap only counts unless disabled through the arguments, and that a host may supply the tip text through `newInstance`, with the layout text kept otherwise. The rest of the comment, about no request being sent and the view being inflated once per instance, stays accurate. New fields and constants get short comments in the file's existing Chinese style, and the factory gets a Javadoc describing both parameters, including the fallback for empty text.

Nothing else needs to change. `toast2` and `httpCommitSuccess` are unrelated to configuration. The ViewBinding class still calls `target.onViewClicked()`, which keeps its name and signature, and the activity's field and `httpCommit()` call compile as before. The class gains only additive public members, a factory and two constants.

A test should pin down several things. A fragment created without arguments shows the layout text, and a tap on the tip calls `nextStep()` once. A fragment created with a non-empty text shows that text. A fragment created with an empty string keeps the layout text. With `tapToContinue` false, a tap on the tip does not call `nextStep()`, while `httpCommit()` still does. It is also worth recreating the fragment from its saved state and checking that both settings come back from the arguments.

@@ -1,11 +1,14 @@
 /*
- * Final page of the wizard. Both the activity's Next button, through httpCommit, and a tap on the
- * tip text call httpCommitSuccess, which hands control to the host's nextStep; no request is sent.
+ * Final page of the wizard. Both the activity's Next button, through httpCommit, and (unless the
+ * host disabled it through the arguments) a tap on the tip text call httpCommitSuccess, which hands
+ * control to the host's nextStep; no request is sent. A host may also supply the tip text through
+ * newInstance; without it the layout's own text is kept.
  * The inflated view is cached so the layout is inflated and bound only once per fragment instance.
  */
 package com.qk.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,32 @@
  */
 public class CompletedFragment extends BaseFragment implements DetectContract.View {
 
+    /** 参数：完成页提示文字 */
+    public static final String ARG_TIP_TEXT = "arg_tip_text";
+    /** 参数：是否允许点击提示文字进入下一步 */
+    public static final String ARG_TAP_TO_CONTINUE = "arg_tap_to_continue";
+
     @BindView(R2.id.tip)
     TextView tip;
     private AuthView authView;
     private View rootView; // 缓存Fragment View
+    private CharSequence tipText; // 宿主指定的提示文字，为空时使用布局默认文字
+    private boolean tapToContinue = true; // 点击提示文字是否进入下一步
+
+    /**
+     * 创建完成页，可指定提示文字以及是否允许点击提示文字进入下一步
+     *
+     * @param tipText       提示文字，为空时使用布局中的默认文字
+     * @param tapToContinue 点击提示文字是否进入下一步，为false时只能通过下一步按钮完成
+     */
+    public static CompletedFragment newInstance(@Nullable CharSequence tipText, boolean tapToContinue) {
+        CompletedFragment fragment = new CompletedFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TIP_TEXT, tipText);
+        args.putBoolean(ARG_TAP_TO_CONTINUE, tapToContinue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +65,12 @@
         // Casting assumes the host is AuthStepActivity; any other host throws a ClassCastException
         // here.
         authView = (AuthStepActivity) mActivity;
+        // 读取宿主传入的参数，未传入时保持默认行为
+        Bundle args = getArguments();
+        if (args != null) {
+            tipText = args.getCharSequence(ARG_TIP_TEXT);
+            tapToContinue = args.getBoolean(ARG_TAP_TO_CONTINUE, true);
+        }
     }
 
     @Nullable
@@ -52,6 +83,10 @@
         // 缓存一下当前界面布局，并绑定ButterKnife
         rootView = inflater.inflate(R.layout.auth_detect_completed_fragment, null);
         ButterKnife.bind(this, rootView);
+        // 宿主指定了提示文字时替换布局默认文字
+        if (!TextUtils.isEmpty(tipText)) {
+            tip.setText(tipText);
+        }
         return rootView;
     }
 
@@ -92,6 +127,9 @@
     @OnClick(R2.id.tip)
     public void onViewClicked() {
         //认证完成，点击了认证完成
+        if (!tapToContinue) {
+            return; // 宿主关闭了点击进入下一步，只能通过下一步按钮完成
+        }
         httpCommitSuccess();
     }
 }
